The PPP ruleset refuses a rule id that is listed twice, but it accepts any alias. A missing alias, one copied from a neighbouring row, one shared by two rules, or a BR_ alias on a mere warning all load silently, and findings would then be attributed to the wrong rule. A malformed rule id passes too, and a row lacking its id or level fails without any message. Such declarations should be refused when the ruleset is created, with an IllegalArgumentException naming the offending rule. Correctly declared rules must keep their ids, levels, aliases and order.

The table of rules is typed by hand, and every row repeats the same number twice, once in the id and once in the alias. EU_PPP_001 goes with QLT_PPP_001, EU_PPP_002 with QLT_PPP_002, and so on. That is exactly the sort of table where a row gets copied and only half of it gets changed. The ruleset already takes this risk seriously for ids, because a repeated id stops construction with a message that names it. It does nothing comparable for the alias.

The comment at the top of addRule says so openly: the alias is not checked and may be null. The null test there covers the id, the version and the level only. The alias then goes straight into ruleIdAliasMap, whatever it holds. The comment in getRuleIdAlias describes the consequence, namely that a declared id yields its stored alias even when that alias was null.

Take a row that declares EU_PPP_002 at WARNING with the alias QLT_PPP_001, a plain copy slip. At present the id is new, so nothing objects, and getRuleIdAlias answers QLT_PPP_001 for both EU_PPP_001 and EU_PPP_002. Whoever consumes the alias, probably the code that builds a report, can no longer tell the two apart. With the new check the constructor throws and says that the alias QLT_PPP_001 does not carry the number of rule EU_PPP_002.

The null alias is worse than it first looks, because the getter relies on getOrDefault. That method returns the default only when the key is absent; for a key in a LinkedHashMap that is mapped to null it returns null. So an undeclared id safely maps to itself while a declared id with a forgotten alias gives null. I could patch the getter to fall back to the id, but that would hide the mistake in the table, so I prefer to refuse the row.

What makes an alias right can be read from the convention in the rows. Both names end in PPP_ and a three digit number, and I allow one capital letter after it so that a variant of a numbered rule can be told from its base. The prefix of the id may differ from that of the alias, as EU_ and QLT_ do in the first rows. So equality of the two names is the wrong test, and equality of the part after the prefix is the right one.

The level belongs in the same check. An alias beginning with QLT_ sits on a WARNING in the rows around the constructor comment, and I take BR_ to be its counterpart for FAILURE. I tie the level to the alias and not to the id, since the alias is the name the getter hands out, while the id prefix may be a leftover from an earlier naming. A row with id EU_PPP_003, level FAILURE and alias QLT_PPP_003 is accepted today; afterwards it is refused, with both levels in the message.

Matching numbers still leave one gap. Two ids can differ in prefix alone, say EU_PPP_110 and BR_PPP_110, and both could pass every check so far with the alias QLT_PPP_110. Neither of the existing duplicate checks sees that, because the ids really are different. I therefore keep a second map from alias to the id that took it, and putIfAbsent gives me the earlier owner, so the message can name both rules instead of only the later one.

I could search the values of ruleIdAliasMap instead of holding another map. That would tell me that an alias is taken but not by whom without a loop over the entries. The extra map is private, small and filled in the same method, so it cannot drift from the first one. Making the alias map itself reject duplicates is not an option either, as its keys are ids and the getter depends on that direction.

Another route would be to derive the alias from the id and the level and drop the third argument altogether. The convention would allow it, but then the table would no longer show the name that users meet, and every row would have to change. I would rather leave the rows as they are and have the declaration prove itself. The redundancy becomes useful once something compares its two halves.

The order of the checks matters for the messages. The incomplete-row test stays first, because the later steps need real values to work with. The checks for a repeated id keep their place ahead of the alias checks, so a row pasted twice in full is still reported as a rule listed more than once and not as an alias conflict. Only when the id is known to be new do I look at shape, number, level and finally ownership of the alias.

The incomplete-row case deserves a message as well. Today a null id, version or level throws an IllegalArgumentException with no text, which in a long table leaves only a line number to go on. I send it through throwException like the others and print all of the values, since whichever ones were filled in will identify the row. The exception type does not change, so anything that catches it today keeps working.

A malformed id is the remaining input to cover. QLT_PPP_37A with a missing zero is currently taken as a perfectly good id, and the rule it was meant to configure would probably never be matched. The pattern demands exactly three digits, so that row now fails with the id in the message. I use matches and not find, so trailing blanks or stray characters around a valid name are refused too.

There is a cost: the constructor becomes stricter, so one row that breaks the convention would stop the whole ruleset from loading. Every existing row has to be compared with the rules before this goes in; the ones for 001 to 003 satisfy them. A QLT_ alias also accepts WARNING only, so a future rule at some third level would need the convention extended deliberately. I think that is the right moment to decide it, and the comment above the rows states the rule for whoever adds one.

A test should first create the ruleset and so prove that the real table passes. It should then go over the declared rules and assert that each alias is non-null and that no two are equal, which pins the promise the getter now makes. An undeclared id such as X must still come back as X. The refusals sit behind private methods, so a test has to reach addRule by reflection; the cases worth having are the null alias, the copied number, the wrong level, the short number and the shared alias.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is intended to declare all the rules that will be used in order to validate PPP.
@@ -34,6 +36,23 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
+	 * Shape of a rule id: a prefix, then PPP_ and three digits that one capital letter may follow.
+	 * Group 1 is the part after the prefix, which the alias has to repeat.
+	 */
+	private static final Pattern RULE_ID_PATTERN = Pattern.compile("(?:EU|QLT|BR)_(PPP_\\d{3}[A-Z]?)");
+
+	/**
+	 * Shape of an alias. Group 1 is the prefix, which has to fit the message level, and group 2 is
+	 * the part shared with the rule id.
+	 */
+	private static final Pattern ALIAS_PATTERN = Pattern.compile("(QLT|BR)_(PPP_\\d{3}[A-Z]?)");
+
+	/**
+	 * Alias prefix of the rules reported at FAILURE level. The other prefix stands for WARNING.
+	 */
+	private static final String FAILURE_ALIAS_PREFIX = "BR";
+
+	/**
 	 * Linked collections keep insertion order, so rules come back in the order the constructor
 	 * lists them.
 	 */
@@ -42,12 +61,20 @@
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
+	 * The reverse of the alias map: the rule id that each alias was given to.
+	 */
+	private final Map<String, String> aliasOwnerMap = new LinkedHashMap<>();
+
+	/**
 	 * Create all rules
+	 *
+	 * @throws IllegalArgumentException if a declared rule is incomplete, malformed or ambiguous
 	 */
 	public SCEUPPP0744() {
-		// Each call adds one rule at the default version. Listing an id twice makes this
-		// constructor throw IllegalArgumentException. The third argument is the alias returned by
-		// getRuleIdAlias, and it need not equal the id.
+		// Each call adds one rule at the default version. The third argument is the alias returned
+		// by getRuleIdAlias. It need not equal the id, but it has to carry the same number, and its
+		// prefix has to fit the level: BR_ for FAILURE, QLT_ for WARNING. Breaking this, or listing
+		// an id or an alias twice, makes this constructor throw IllegalArgumentException.
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
 		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -181,10 +208,16 @@
 		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
+	/**
+	 * Get the alias of a rule.
+	 *
+	 * @param ruleID the rule id
+	 * @return the declared alias, or the given id if this ruleset does not declare it
+	 */
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		// An id with no declared alias maps to itself, e.g. "X" yields "X". A declared id always
-		// yields its stored alias, even when that alias was null.
+		// yields its stored alias, which is never null and is given to no other declared id.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
@@ -194,9 +227,10 @@
 	}
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// The alias is not checked and may be null.
-		if (ruleID == null || ruleVersion == null || level == null) {
-			throw new IllegalArgumentException();
+		// The message prints every value, so that the row can be found from those that were filled in.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
+			throwException("Ruleset %s declares an incomplete rule: id %s, version %s, level %s, alias %s.",
+					ID, ruleID, ruleVersion, level, ruleIdAlias);
 		}
 		// VersionedRule equality decides what counts as a duplicate. A repeated id and version
 		// pair aborts construction of the whole ruleset before its level or alias is recorded.
@@ -210,7 +244,44 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
+		checkRuleIdAlias(ruleID, level, ruleIdAlias);
+
+		// Ids that differ only in their prefix, e.g. EU_PPP_110 and BR_PPP_110, could both claim
+		// QLT_PPP_110. Findings of the two rules could then not be told apart by alias.
+		String owner = aliasOwnerMap.putIfAbsent(ruleIdAlias, ruleID);
+		if (owner != null) {
+			throwException("The alias %s is given to both rule %s and rule %s in ruleset %s.", ruleIdAlias, owner, ruleID, ID);
+		}
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Check that a rule id and its alias are well formed and belong together.
+	 *
+	 * @param ruleID      the rule id
+	 * @param level       the message level declared for the rule
+	 * @param ruleIdAlias the alias declared for the rule
+	 * @throws IllegalArgumentException if the id or the alias is malformed, if their numbers differ
+	 *                                  or if the alias prefix does not fit the level.
+	 */
+	private static void checkRuleIdAlias(String ruleID, MessageLevel level, String ruleIdAlias) {
+		Matcher idMatcher = RULE_ID_PATTERN.matcher(ruleID);
+		if (!idMatcher.matches()) {
+			throwException("The rule id %s is malformed in ruleset %s.", ruleID, ID);
+		}
+		Matcher aliasMatcher = ALIAS_PATTERN.matcher(ruleIdAlias);
+		if (!aliasMatcher.matches()) {
+			throwException("The alias %s of rule %s is malformed in ruleset %s.", ruleIdAlias, ruleID, ID);
+		}
+		if (!idMatcher.group(1).equals(aliasMatcher.group(2))) {
+			throwException("The alias %s does not carry the number of rule %s in ruleset %s.", ruleIdAlias, ruleID, ID);
+		}
+
+		// The level follows the alias and not the id, whose prefix may differ from it.
+		MessageLevel expected = FAILURE_ALIAS_PREFIX.equals(aliasMatcher.group(1)) ? MessageLevel.FAILURE : MessageLevel.WARNING;
+		if (!expected.equals(level)) {
+			throwException("The rule %s has level %s, but its alias %s requires %s in ruleset %s.", ruleID, level, ruleIdAlias, expected, ID);
+		}
 	}
 
 	/**
